In the confirm item list adapter, facts about one view type are scattered: its numeric value, its prefetch count, its entry in the prefetch setup and its delegate registration all sit apart. If someone adds a type and forgets the prefetch entry, everything still compiles and the type silently gets no prefetched holders. That loading data is deliberately not prefetched is recorded only in a comment. Describe each view type once, so that its value and prefetch count cannot drift apart or be omitted. View-type values, counts, prefetch order, delegate callbacks and the adapter's public surface must stay as they are.

The adapter currently describes a view type in four places. There is a VIEW_TYPE_ constant with its number, a MAX_ constant with the count of holders to prefetch, an entry in the map inside getPrefetchingParams that joins the two, and the addDelegate call that registers the delegate under the number. All four have to agree, but only the names of the constants connect them.

The weak link is the map. If I add a tenth view type, with a constant and an addDelegate call, nothing forces me to add a map entry as well. The code compiles and the list should render, but getPrefetchingParams never mentions the new type. The only symptom would be that its holders are created while scrolling instead of ahead of time, which is exactly the sort of thing nobody notices in review.

The same gap makes an intentional omission look like a mistake. VIEW_TYPE_LOADING_DATA is registered as 10000 but has no entry in the map. The only evidence that this is deliberate is a comment above the MAX_ constants. I want that decision expressed as a value next to the type itself, so that code and not prose decides whether a type is prefetched.

My solution is a private nested enum, ConfirmViewType, with one entry per view type and two constructor properties, id and prefetchCount. Neither property has a default, so a new entry cannot be declared without stating how many holders to prefetch. The delegate registrations pass ConfirmViewType.TITLE.id and its counterparts, and getPrefetchingParams derives its map from the entries. What used to be four places becomes two: the entry and the registration.

I considered keeping the constants and only adding a comment that reminds people to update the map. That leaves the omission just as easy to make. I also considered a table that holds the delegates together with the ids and counts, which would remove the separate registration too. The delegates need the view model's method references, though, and getPrefetchingParams does not. Such a table would have to be built per adapter and would mix static data with callbacks, and it would need a common delegate type that this code never has to spell out today. The direct addDelegate calls are readable, so I leave their structure alone.

Loading data gets a prefetchCount of 0, and getPrefetchingParams filters out every entry whose count is not greater than zero. I prefer the filter to passing 10000 to 0 through to buildPrefetchingParamsForViewTypes. That function receives no such pair today, and whether it would treat a zero as harmless would still have to be checked. With the filter, its input has the same keys as before. A nullable count would also work, but zero already says what is meant and keeps the property a plain Int.

Order needs some care. The present map lists the title first, then the passengers section, the offer, the warning, the customer info, the upsale, the footer and the agreements. That is not numeric order, because the passengers section is 10004 while the offer is 10002 and the warning is 10003. mapOf keeps insertion order, so buildPrefetchingParamsForViewTypes sees that sequence, and the resulting list probably follows it. The prefetcher may well do its work in that order too.

I therefore declare the enum entries in the existing prefetch order and not by number. values() returns entries in declaration order, filter preserves it, and associate builds a map that iterates in insertion order, so the sequence is unchanged. Since the ids then look out of order in the declaration, the enum's KDoc says that declaration order is prefetch order. Otherwise someone would sort the entries one day and change the sequence without meaning to.

The ids are explicit numbers and not something computed from ordinal. With ordinal, moving an entry to adjust the prefetch order would also change its view type, and the passengers section would become 10002 straight away. The number is what links a prefetched holder to its delegate, so it should not depend on position. Keeping 10000 to 10008 as they are also means the registrations receive the same integers as today.

Take the warning as an example. Under the present lines, the delegate is registered with VIEW_TYPE_WARNING, which is 10003, and the map contains 10003 to 5 through MAX_WARNINGS_COUNT. Under the new lines, ConfirmViewType.WARNING has an id of 10003 and a prefetchCount of 5, so the registration uses 10003 and associate produces the pair 10003 to 5. It is the fourth pair in both cases, after the title, the passengers section and the offer.

Loading data is the other case worth tracing. Today 10000 goes to addDelegate and appears nowhere in the map, which has eight entries. With the enum, values() returns nine entries, the filter drops LOADING_DATA because 0 is not greater than 0, and eight pairs remain. Their counts are 2, 1, 2, 5, 1, 3, 1 and 1, the same as now, which adds up to sixteen holders.

For callers nothing moves. ConfirmFragment creates the adapter with ConfirmItemListAdapter(viewModel), and that constructor is not affected. getPrefetchingParams keeps its name, its empty parameter list and its return type. The constants that disappear live in a private companion object and the enum is private as well, so no other class can depend on either. The callbacks bound to the view model stay exactly where they are in each delegate call.

Two comments stop being true and have to be rewritten. The file header says that the view-type constants tie registration to prefetching, and the KDoc above the companion object describes the constants and the map lookup. Both should describe the enum instead. I use values() and not the newer entries property, because entries needs a recent Kotlin language level and I would have to check which one the project builds with. The cost is one small array per call, which does not matter for a method that is probably called once during screen setup.

A test should pin down what getPrefetchingParams returns: exactly eight view types, none of them 10000, with the counts and the order given above. That guards the filter and the declaration order together, which are the two things a later change could break unnoticed. The enum does not make duplicate ids impossible. If two entries shared a number, associate would keep only the last count, just as mapOf does with a repeated key today, so checking for eight distinct types in the result is useful for that too.

@@ -2,8 +2,8 @@
  * Builds the list adapter for the confirm items. Its constructor registers one delegate for each
  * view type and binds each delegate's click and text callbacks to methods of the given
  * ConfirmViewModel. Item updates are diffed with ConfirmDiffCallback, which is passed to
- * DiffDelegationAdapter. getPrefetchingParams turns a per-type count into prefetch parameters, so
- * the view-type constants tie the delegate registration to the prefetch setup.
+ * DiffDelegationAdapter. ConfirmViewType describes every view type once, with its id and its
+ * prefetch count. The delegate registration and getPrefetchingParams both read from it.
  */
 package ru.torbetra.checkout.ui.confirm.adapter
 
@@ -37,17 +37,17 @@
     init {
         // The loading item gets no callbacks.
         delegatesManager.addDelegate(
-            VIEW_TYPE_LOADING_DATA,
+            ConfirmViewType.LOADING_DATA.id,
             loadingDataItemDelegate()
         )
         delegatesManager.addDelegate(
-            VIEW_TYPE_TITLE,
+            ConfirmViewType.TITLE.id,
             titleItemDelegate()
         )
         // Only the offer's expand and collapse toggle is forwarded. That state change goes back
         // through the ViewModel rather than being held in the view holder.
         delegatesManager.addDelegate(
-            VIEW_TYPE_OFFER,
+            ConfirmViewType.OFFER.id,
             offerItemDelegate(
                 onExpandCollapseClicked = viewModel::onOfferExpandCollapseClicked
             )
@@ -55,20 +55,20 @@
         // A warning takes two separate callbacks: one for expanding or collapsing it and one for a
         // link inside it.
         delegatesManager.addDelegate(
-            VIEW_TYPE_WARNING,
+            ConfirmViewType.WARNING.id,
             warningItemDelegate(
                 onWarningExpandCollapseClicked = viewModel::onWarningExpandCollapseClicked,
                 onWarningLinkClicked = viewModel::onWarningLinkClicked
             )
         )
         delegatesManager.addDelegate(
-            VIEW_TYPE_PASSENGERS_SECTION,
+            ConfirmViewType.PASSENGERS_SECTION.id,
             passengersSectionItemDelegate(
                 onEditButtonClicked = viewModel::onPassengersSectionEditButtonClicked
             )
         )
         delegatesManager.addDelegate(
-            VIEW_TYPE_CUSTOMER_INFO,
+            ConfirmViewType.CUSTOMER_INFO.id,
             customerInfoItemDelegate(
                 onEditButtonClicked = viewModel::onCustomerInfoEditButtonClicked
             )
@@ -76,7 +76,7 @@
         // An upsale item reports two things: which option was clicked and when its details were
         // requested.
         delegatesManager.addDelegate(
-            VIEW_TYPE_UPSALE,
+            ConfirmViewType.UPSALE.id,
             upsaleItemDelegate(
                 onOptionClicked = viewModel::onUpsaleOptionItemClicked,
                 onDetailsClicked = viewModel::onUpsaleDetailsClicked
@@ -86,7 +86,7 @@
         // and the pay button. onCouponTextChanged forwards each edit of the coupon field to the
         // ViewModel.
         delegatesManager.addDelegate(
-            VIEW_TYPE_FOOTER,
+            ConfirmViewType.FOOTER.id,
             footerItemDelegate(
                 onPaymentMethodChangedClicked = viewModel::onFooterPaymentMethodChangeClicked,
                 onCouponExpandCollapseClicked = viewModel::onFooterCouponExpandCollapseClicked,
@@ -98,54 +98,46 @@
             )
         )
         delegatesManager.addDelegate(
-            VIEW_TYPE_AGREEMENTS,
+            ConfirmViewType.AGREEMENTS.id,
             agreementsItemDelegate(
                 onAgreementLinkClicked = viewModel::onAgreementLinkClicked
             )
         )
     }
 
-    // View type to the number of view holders to prefetch for it
+    // View type id to the number of view holders to prefetch for it. Types with a zero count are
+    // left out of the map.
     fun getPrefetchingParams(): List<ViewHolderPrefetchingParams> =
         buildPrefetchingParamsForViewTypes(
-            mapOf(
-                VIEW_TYPE_TITLE to MAX_TITLE_COUNT,
-                VIEW_TYPE_PASSENGERS_SECTION to MAX_PASSENGERS_SECTION_COUNT,
-                VIEW_TYPE_OFFER to MAX_OFFERS_COUNT,
-                VIEW_TYPE_WARNING to MAX_WARNINGS_COUNT,
-                VIEW_TYPE_CUSTOMER_INFO to MAX_CUSTOMER_INFO_COUNT,
-                VIEW_TYPE_UPSALE to MAX_UPSALE_COUNT,
-                VIEW_TYPE_FOOTER to MAX_FOOTER_COUNT,
-                VIEW_TYPE_AGREEMENTS to MAX_AGREEMENT_COUNT
-            )
+            ConfirmViewType.values()
+                .filter { viewType -> viewType.prefetchCount > 0 }
+                .associate { viewType -> viewType.id to viewType.prefetchCount }
         )
 
     /**
-     * The view-type values run from 10000 to 10008 and are all distinct. Each delegate is
-     * registered under one of them, and the prefetch map looks types up by the same constants.
+     * All view types of the confirm list. The ids run from 10000 to 10008 and must stay distinct,
+     * because each delegate is registered under one of them.
+     *
+     * The entries are declared in the order in which they are passed to the prefetch setup, which
+     * is not the order of their ids.
+     *
+     * @property id the view type under which the delegate is registered
+     * @property prefetchCount how many holders of the type are prefetched, zero for none
      */
-    private companion object {
+    private enum class ConfirmViewType(
+        val id: Int,
+        val prefetchCount: Int
+    ) {
 
-        private const val VIEW_TYPE_LOADING_DATA = 10000
-        private const val VIEW_TYPE_TITLE = 10001
-        private const val VIEW_TYPE_OFFER = 10002
-        private const val VIEW_TYPE_WARNING = 10003
-        private const val VIEW_TYPE_PASSENGERS_SECTION = 10004
-        private const val VIEW_TYPE_CUSTOMER_INFO = 10005
-        private const val VIEW_TYPE_UPSALE = 10006
-        private const val VIEW_TYPE_FOOTER = 10007
-        private const val VIEW_TYPE_AGREEMENTS = 10008
-
-        // Each count sets how many holders of one type are prefetched. For example,
-        // MAX_WARNINGS_COUNT = 5 asks for five warning holders. The loading-data type has no entry
-        // in the prefetch map, so no holders are prefetched for it.
-        private const val MAX_TITLE_COUNT = 2
-        private const val MAX_OFFERS_COUNT = 2
-        private const val MAX_WARNINGS_COUNT = 5
-        private const val MAX_PASSENGERS_SECTION_COUNT = 1
-        private const val MAX_CUSTOMER_INFO_COUNT = 1
-        private const val MAX_UPSALE_COUNT = 3
-        private const val MAX_FOOTER_COUNT = 1
-        private const val MAX_AGREEMENT_COUNT = 1
+        // Loading data is deliberately not prefetched.
+        LOADING_DATA(id = 10000, prefetchCount = 0),
+        TITLE(id = 10001, prefetchCount = 2),
+        PASSENGERS_SECTION(id = 10004, prefetchCount = 1),
+        OFFER(id = 10002, prefetchCount = 2),
+        WARNING(id = 10003, prefetchCount = 5),
+        CUSTOMER_INFO(id = 10005, prefetchCount = 1),
+        UPSALE(id = 10006, prefetchCount = 3),
+        FOOTER(id = 10007, prefetchCount = 1),
+        AGREEMENTS(id = 10008, prefetchCount = 1)
     }
 }
